Request parameters can be added on one thread while the client's thread is building the same request. That can make the build fail, or send only some of the parameters added in one call. Custom headers are protected against this, but only by making the other thread wait until the whole request is built, header values included.

Make both safe to change at any time without that wait. A subclass that reads the parameters should get a stable list as of that moment, detached from later changes. The headers sent should be those set when building starts, with values still read during the build.

The two lists in this class, mParams and mHeaders, are plain ArrayLists, but they are not treated alike. addCustomHeaders is synchronized and so is buildHttpRequest, so a header cannot be added while the header loop runs. addNameValueParams has no lock at all, and getNameValueParams hands out the live mParams. The lock held by buildHttpRequest therefore does nothing for parameters, because the thread adding them never asks for it.

Suppose mParams holds word=cat and the subclass is looping over the list inside createHttpRequest when another thread calls addNameValueParams with lang=en. The next step of that loop throws ConcurrentModificationException. That is unchecked, while the build only declares IOException, so whether the client handles it still has to be checked. A quieter case is a call that adds word=cat and lang=en to an empty list: the loop adds them one at a time, so a build that lands between the two can send word=cat alone. With the new code a read waits for the add to finish or comes before it, so it returns either neither pair or both, and a later add cannot disturb a loop over the returned list.

The obvious small fix is to put synchronized on addNameValueParams and stop there. It would stop the clash, since createHttpRequest runs under the same lock today. But that lock is held for the whole of buildHttpRequest, including the subclass's work and every header.getValue(). The existing comment says the values are read at that point, and the program adds a mobile auth header made from a login manager, so a value may well be computed and not merely stored. Calls that add parameters, very likely made on the main thread, would then start waiting for that work, as header calls already do. In the worst case a value needs a lock held by the waiting thread, and neither can go on.

So I want the lock to cover only the moments when the lists are touched. addNameValueParams becomes synchronized, getNameValueParams becomes synchronized and returns a copy, and buildHttpRequest copies mHeaders in a short synchronized block and then works without the lock. The copy in getNameValueParams is what makes it safe to release the lock around createHttpRequest. Returning the live list from a synchronized getter would not help, because the loop happens after the getter has returned.

The order inside buildHttpRequest matters. Today a header added while createHttpRequest runs has to wait and misses that request. If I copied the headers after createHttpRequest, such a header would now slip in, so I copy them first. The values stay live: getValue() is still called in the loop after the request exists, so a token that changes during creation is still picked up. setHeader stays too, so when two custom headers share a name the later one still wins.

One thing does change for subclasses: adding to the list from getNameValueParams no longer affects the request. The POST request asks that list whether it is empty, which works equally well on a copy. Any subclass that writes through it would have to use addNameValueParams instead, and that should be checked. I keep the return type and visibility, so nothing has to be recompiled differently. A subclass that reads twice may see a parameter added in between, so the comment on createHttpRequest should recommend a single read where the parameters must agree.

A copy per read is cheap for lists this short. A CopyOnWriteArrayList would also prevent the exception, but the existing one-by-one loop would still expose half of a multi-parameter call, and the class already uses its own monitor for headers. I prefer one rule for both lists, written down beside the fields.

A test can pin this down without depending on timing. A subclass whose createHttpRequest takes the parameter list, has another thread add a parameter, joins it and then loops should finish with the first list. A header whose getValue() waits for another thread to call addCustomHeaders should return rather than hang, with the new header absent from that request and present in the next one built.

@@ -42,6 +42,9 @@
     }
 
     private final String mUrl;
+    // Both lists are guarded by this: they may be changed while the client's thread builds the
+    // request. The lock is held only to touch the lists, never while the request is created or
+    // a header value is read, as either may take long or need a lock of its own.
     private final List<NameValuePair> mParams = new ArrayList<>();
     private final List<NameValuePair> mHeaders = new ArrayList<>();
     private RequestCallback mRequestCallback;
@@ -84,15 +87,20 @@
         return mErrorCallback;
     }
 
-    public AsyncHttpRequest<T> addNameValueParams(NameValuePair... params) {
+    /** Adds the parameters in one step: a read of the list has all of them or none. */
+    public synchronized AsyncHttpRequest<T> addNameValueParams(NameValuePair... params) {
         for (NameValuePair param : params) {
             mParams.add(param);
         }
         return this;
     }
 
-    protected List<NameValuePair> getNameValueParams() {
-        return mParams;
+    /**
+     * The parameters added so far, as a copy: later calls of addNameValueParams do not show in
+     * it, and changes made to it do not reach the request.
+     */
+    protected synchronized List<NameValuePair> getNameValueParams() {
+        return new ArrayList<>(mParams);
     }
 
     public synchronized AsyncHttpRequest<T> addCustomHeaders(NameValuePair... headers) {
@@ -119,14 +127,27 @@
         return mCancelled;
     }
 
-    /** The request to send, with the custom headers on it (their values are read now). */
-    final synchronized HttpUriRequest buildHttpRequest() throws IOException {
+    /**
+     * The request to send, with the custom headers on it. They are the headers set when the
+     * build starts; one added or removed after that counts for the next build only. Their
+     * values are read now, once the request is created.
+     */
+    final HttpUriRequest buildHttpRequest() throws IOException {
+        final List<NameValuePair> headers;
+        synchronized (this) {
+            headers = new ArrayList<>(mHeaders);
+        }
         final HttpUriRequest request = createHttpRequest();
-        for (NameValuePair header : mHeaders) {
+        for (NameValuePair header : headers) {
             request.setHeader(header.getName(), header.getValue());
         }
         return request;
     }
 
+    /**
+     * Creates the request without the custom headers. Called without the lock held, so
+     * parameters may be added meanwhile: call getNameValueParams once and keep the list where
+     * several steps must agree on it.
+     */
     protected abstract HttpUriRequest createHttpRequest() throws IOException;
 }
